The fraction and abs keys can push the expression past the 100-character limit that ordinary key presses respect. These two keys insert the longest pieces: "×(1÷" is four characters and "×abs(" is five. When the display is already near the limit, they should be refused with the same invalid-input message that other keys show, and the display should stay unchanged.

Typed input goes through insert, which compares the expression length against 100 before it inserts the new text. It uses originCount on both the display and the new text, so commas are ignored. If the total would be over the limit, it calls setResult with IDS_ERR_INVALID_INPUT and returns. onFraction and onAbs skip this step. They each build their own piece and write it straight into mDisplay, so the limit never applies to them. Their pieces are the longest any single key adds: onFraction inserts "1÷", "(1÷" or "×(1÷", and onAbs inserts "abs(" or "×abs(". A user near the limit can therefore go past it with these keys, even though a plain digit at the same point is refused.

One option is to send both keys through insert so they share its check. I am not doing that, because insert does much more than the length test. It may clear the display for a one-character digit, it replaces runs of operators, it adds its own "×" for a different set of preceding characters, and it refuses certain starters on an empty display. Sending "×(1÷" or "abs(" through that logic would change what these keys produce. Instead I add a small private helper that runs the same comparison and shows the same message, and returns whether the piece has to be dropped. onFraction and onAbs call it after the piece is built and before anything is inserted. I leave insert as it is, so typed input behaves exactly as today.

onFraction currently has two branches, and each one inserts and regroups on its own. I change it so the branches only build the piece. The limit check, the insert and the insertComma call then run once after them, which gives one place for the guard. The pieces themselves do not change: "1÷" on an empty display, and otherwise "(1÷", with "×" in front after a digit, ')', 'e', '!' or π. In onAbs the check sits between building "abs(" and the insert. That means neither insertComma nor CheckInput runs for a refused piece, and the display keeps its text apart from the appended message.

Both handlers call replaceInput first, so a shown result has already been cut down to its value before the length is measured. The check runs after that, which is correct. The comparison is strictly greater than 100, as in insert. A display of 95 non-comma characters ending in a digit still accepts "×abs(" (95 + 5 = 100). At 96 it is refused (101). Today both cases insert. Similarly, a display of 97 characters ending in ')' gets "×(1÷" today and reaches 101; with the new check it shows the invalid-input message. Commas do not count, so "1,234" counts as 4, matching insert. A test should cover these two boundaries for each key. It should also check that an empty display still gets "1÷" from onFraction.

The message goes through setResult with the same arguments insert uses. It probably takes the default branch and appends "\n=" and the text, which is what a user already sees when typing past the limit. I keep the doc comment for onFraction accurate by adding the limit to it. The comment on insert about the limit stays true, because insert is unchanged.

@@ -1366,8 +1366,21 @@
 	}
 
 	/**
+	 * Applies the same limit as insert to a piece built by a key handler: commas are not counted,
+	 * and going over 100 characters shows the invalid-input message. Returns true when the piece
+	 * must not be inserted.
+	 */
+	private boolean isOverLimit(StringBuilder text) {
+		if (originCount(getTextBuilder()) + originCount(text) > 100) {
+			setResult(getTextBuilder(), "", R.string.IDS_ERR_INVALID_INPUT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An empty display gets "1÷". Otherwise "(1÷" is inserted, with "×" first after a digit, ')',
-	 * 'e', '!' or π.
+	 * 'e', '!' or π. A piece that would pass the 100-character limit is refused.
 	 */
 	public void onFraction() {
 		replaceInput();
@@ -1376,8 +1389,6 @@
 		StringBuilder input = new StringBuilder();
 		if (displayCursor == 0) {
 			input.append("1\u00F7");
-			mDisplay.getText().insert(displayCursor, changeColor(input));
-			insertComma(input, getTextLength(), getTextLength());
 		} else {
 			if (Cmyfunc.isOnlyDigit(txt.charAt(displayCursor - 1))
 					|| txt.charAt(displayCursor - 1) == ')'
@@ -1387,10 +1398,11 @@
 				input.append("\u00D7");
 			}
 			input.append("(1\u00F7");
-			mDisplay.getText().insert(displayCursor, changeColor(input));
-			insertComma(input, getTextLength(), getTextLength());
-		}
-
+		}
+		if (isOverLimit(input))
+			return;
+		mDisplay.getText().insert(displayCursor, changeColor(input));
+		insertComma(input, getTextLength(), getTextLength());
 	}
 
 	/**
@@ -1411,6 +1423,8 @@
 						.isOnlyDigit(txt.charAt(displayCursor - 1))))
 			in.append("\u00D7");
 		in.append("abs(");
+		if (isOverLimit(in))
+			return;
 		mDisplay.getText().insert(displayCursor, changeColor(in));
 		displayCursor = getTextLength();
 		insertComma(in, displayCursor, displayCursor);
